The Wi-Fi list never tells the user which network they are already on. Each row layout has a connect label, but the adapter hides it on every row it binds. The label stays hidden even when a row is the access point the device is currently connected to. The row for the connected network should show that label, and every other row should keep it hidden. Scrolling must not leave the label on the wrong rows. Without this, the user has to open each network's details to find the active one.

Today `bind` sets `tvConnect` to `View.GONE` unconditionally, right after looking it up, and a comment states that no row in the list shows it. The layout carries a `tvConnect` view and the adapter fetches it on every bind, so the label clearly exists to mark a network. The adapter simply never decides when to show it. That is the defect: the one row that should carry the label never does.

What is missing is knowledge of the current connection. `WifiManager` is already imported and used here for `calculateSignalLevel`. The same class offers `getConnectionInfo()`, which returns a `WifiInfo` describing the network the device is associated with. I need that one new import, `android.net.wifi.WifiInfo`. I fetch the `WifiManager` once in the constructor from `context.getApplicationContext()`. Taking the application context avoids tying a system service to whatever context created the adapter. I keep it in a final field. `getSystemService` can return null on hardware without Wi-Fi, so the check treats that as "not connected" instead of crashing.

I ask for the connection info on each bind rather than once in the constructor. The connection can change while the list is on screen. The adapter is probably refreshed when a new scan arrives, and a value captured at construction would then point at a network the device has already left. One `getConnectionInfo()` per bound row is cheap next to the inflation and image work the row already does.

The comparison uses BSSID, not SSID. `WifiInfo.getSSID()` returns the name wrapped in double quotes, while `ScanResult.SSID` is bare, so a plain string compare on names would never match. Several access points can also broadcast the same SSID, and the scan list shows one row per `ScanResult`. Matching on SSID would light up every access point of the same network, even though the device is attached to only one of them. BSSIDs are MAC-style strings whose letter case is not guaranteed to agree between the two sources, so I use `equalsIgnoreCase`. Calling it on the scan result's BSSID with a possibly null `getBSSID()` simply yields false.

There are a few edge cases. When the device is not associated, `getNetworkId()` returns -1, and I treat that as no connection. That avoids comparing against a leftover BSSID. A scan result with a null BSSID is also treated as not connected. Without location permission, newer platform versions report a placeholder BSSID of 02:00:00:00:00:00. That never matches a real access point, so the label stays hidden; this is the same as today's behaviour rather than a wrong answer.

Recycling is the other thing to get right. Rows are reused, so the visibility must be set on both branches on every bind, never just switched on for the match. A single `setVisibility(isConnected(itemData) ? View.VISIBLE : View.GONE)` does that. The old comment claims no row ever shows the label, and that becomes false, so I rewrite it to say only the connected row shows it and why the others are reset. The class header lists what a row shows, so it gains a mention of the connect label.

For example, take a scan result with BSSID "aa:bb:cc:dd:ee:01" while the device is connected with network id 3 and `getBSSID()` of "AA:BB:CC:DD:EE:01". The current code hides the label. The new code finds the network id is not -1 and the BSSIDs equal ignoring case, so it shows the label. A second scan result with the same SSID but BSSID "aa:bb:cc:dd:ee:02" stays hidden under both versions. With Wi-Fi disconnected, so `getNetworkId()` is -1, every row stays hidden, as today. The label's text probably comes from the layout itself, so nothing else in the row changes. The signal icon switch and the click that puts the `ScanResult` under "scanResult" stay exactly as they are.

A test should cover four cases with a stubbed `WifiManager` or `WifiInfo`. A matching BSSID in different case yields a visible label. A different BSSID under the same SSID yields a hidden label. A network id of -1 hides the label even when the BSSID strings happen to match. A row first bound as the connected network and then rebound with another result ends up hidden again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Wi-Fi ScanResult with the network name, a signal icon chosen from four
- * strengths, and a click that opens the detail screen for that scan result.
+ * strengths, a connect label on the row of the access point the device is connected to, and a
+ * click that opens the detail screen for that scan result.
  * WifiManager.calculateSignalLevel buckets the raw level into 0 to 3, and each level selects one
  * icon.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,29 @@
 
 public class HomeWifiAdapter extends BaseAdapter<ScanResult> {
 
+    @Nullable
+    private final WifiManager mWifiManager;
+
     public HomeWifiAdapter(Context context, int layoutId, @Nullable Object data) {
         super(context, layoutId, data);
+        mWifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Tells whether the scan result is the access point the device is connected to right now.
+     * BSSIDs are compared because WifiInfo.getSSID() wraps the name in quotes while
+     * ScanResult.SSID does not, and several access points can share one SSID.
+     */
+    private boolean isConnected(ScanResult scanResult) {
+        if (mWifiManager == null || scanResult.BSSID == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return false;
+        }
+        return scanResult.BSSID.equalsIgnoreCase(wifiInfo.getBSSID());
     }
 
     @Override
@@ -35,8 +58,9 @@
         ImageView ivWifiSignal = holder.getView(R.id.ivWifiSignal);
         TextView tvWifiName = holder.getView(R.id.tvWifiName);
         TextView tvConnect = holder.getView(R.id.tvConnect);
-        // Every bound row hides the connect label, so no row in this list shows it.
-        tvConnect.setVisibility(View.GONE);
+        // Only the row of the access point the device is connected to shows the connect label;
+        // every other row hides it again, since recycled rows keep their old visibility.
+        tvConnect.setVisibility(isConnected(itemData) ? View.VISIBLE : View.GONE);
         tvWifiName.setText(itemData.SSID);
         /**
          * 将其转化成0~3之间的常量
